Web pages often link to apps with intent: URLs, but this screen treats them as ordinary pages. The WebView cannot load them, so the user probably sees the "No Internet connection" dialog. These links should open the target app, or load the page's fallback address when no app can take them.

handleUrl routes links by scheme: custom-scheme URIs, then tel, sms/smsto, mailto, geo, market and vnd.youtube. Nothing checks for "intent". With customSchemesEnabled false, such a URI falls through to the final branch, which records it in lastUrl and returns false. The WebView then tries to load "intent://…" itself. That fails, probably through onReceivedError and handleLoadError, which swap in about:blank and blame the connection. With customSchemesEnabled true, the URI reaches the catch-all branch instead. There it probably ends up in a browser or a "failed to open" toast rather than the app the page meant.

Take "intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end". Today, with custom schemes off, handleUrl returns false and the load fails. After the change, handleUrl parses the URI with Intent.parseUri using Intent.URI_INTENT_SCHEME and tries startActivity. If no app accepts it, the browser_fallback_url extra, https://example.org/, is loaded in the WebView and becomes lastUrl. If there is no fallback, the same no_app_found_to_open_url toast that launchIntent uses is shown. The branch always returns true.

I put the branch right after the custom-scheme check so it applies whether customSchemesEnabled is on or off. The catch-all branch would otherwise intercept it. I do not reuse launchIntentWithFallback because it builds an intent from an action and a URI, while here the intent comes from the URI itself and the fallback is a page load, not a toast. Like a browser, the parsed intent gets CATEGORY_BROWSABLE and has its component and selector cleared, so only apps that accept browsable links are offered. A single catch of Exception covers both a malformed URI and a missing app, matching the style of launchIntentWithFallback. If parsing fails, fallbackUrl is still null and the toast is shown.

lastUrl is set to the intent URI before the attempt, so the about:blank replay branch has to treat "intent" like the other app schemes and route it back through handleUrl rather than loadUrl. Otherwise it would hit the same load failure. The javadoc's ordering list also needs "intent". A test should check that an intent URI with a fallback returns true and loads the fallback page, and that an https URL still returns false.

@@ -503,7 +503,7 @@
 
         /**
          * Returns true when the URI was handled here and false to let the WebView load it. The
-         * checks run in a fixed order: custom scheme, tel, sms and smsto (only while
+         * checks run in a fixed order: custom scheme, intent, tel, sms and smsto (only while
          * customSchemesEnabled is false), mailto, geo, market, vnd.youtube, then the
          * customSchemesEnabled catch-all, the webkit asset URL, about:blank, and finally ordinary
          * pages. For example, "tel:123" opens the dialer and returns true, and an https page with
@@ -522,6 +522,29 @@
                     Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
                 }
                 lastUrl = uri.toString();
+                return true;
+            }
+
+            // intent: links name their own target app; when no app accepts them, the page's
+            // browser_fallback_url is loaded in place if it has one, otherwise a toast is shown.
+            if ("intent".equals(scheme)) {
+                lastUrl = uriString;
+                String fallbackUrl = null;
+                try {
+                    Intent intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
 
@@ -613,7 +636,7 @@
                     String lastScheme = lastUri.getScheme();
                     if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
                             || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme) || "intent".equals(lastScheme)) {
                         handleUrl(view, lastUri);
                     }
                     else {
